The home list tests do not really check the pull-to-refresh spinner. The simulated pull never turns the spinner on, so the check that it is off after a refresh can pass even if the screen never turns it off. A simulated pull should behave like a finished one and fail when the spinner keeps turning. A refresh that only reorders the trips should be covered too.

`pull` fetches the private `mListener` of the `SwipeRefreshLayout` and calls `onRefresh()` on it. A real finished pull does one more thing first: the widget sets its own refreshing state to true and then notifies the listener. The helper skips that step, so `isRefreshing` is still false when the listener runs, unless the screen's own listener happens to set it. `assertFalse(... .isRefreshing)` at the end of the first test therefore says very little. If the screen forgot to turn the spinner off, a driver would see it turn forever, while this test would still find false and pass.

The cause is in the helper, so I fix it there and leave the assertion as it is. `pull` sets `isRefreshing = true` before it calls the listener. The public setter does not notify the listener, so the call through reflection is still needed and the load is not started twice. After the call, `pull` waits until `isRefreshing` is false. I could put that wait in each test instead, but then any test that forgot it would go back to ignoring the spinner. Inside the helper, every pull demands that the screen finishes its refresh, including one whose load fails.

Take a screen whose listener loads the new list but never touches the spinner. With the present helper, `isRefreshing` starts false and stays false, the item count reaches 1, and the first test passes. With the new helper, `isRefreshing` is true when the listener runs and stays true, so the wait in `pull` never succeeds and the test fails. For a screen that does turn the spinner off, the value goes from true to false and the test passes as before. Waiting also avoids assuming that the list and the spinner change in the same main-thread callback. I still have to check that the screen turns the spinner off after a failed load; if it does not, that is a real fault which the tests should expose.

The first test also recognises a refresh only by the item count dropping to 1. That cannot reveal a refresh which returns the same number of trips. I add a case that moves the first segment to the end of the stub data under the same lock. Row 0 starts as "Sweileh bus yard → Al Noor Model School" and must become "Al Noor Model School → Sweileh bus yard", the morning trip must be in row 1, and the count must be 2.

In that case I wait for the text of row 0 rather than assert it straight after `pull`, because the `RecyclerView` may still need a layout pass once the spinner is off. The spinner alone does not prove that the rows are up to date, so the waits on list content stay useful. The setter, `waitUntil` and `row` cover everything I need, so no new import is required.

@@ -18,12 +18,21 @@
 
 class HomeTest : TripScreens() {
 
-    /** Pulls the list down: SwipeRefreshLayout keeps its listener private. */
+    /**
+     * Pulls the list down and waits until the spinner is off again. SwipeRefreshLayout keeps its
+     * listener private.
+     */
     private fun pull(main: MainActivity) {
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swToRefesh)
+        // A finished pull turns the spinner on before it calls the listener. The setter does not
+        // call the listener, so the two steps are separate here.
+        swipe.isRefreshing = true
         // Reflection reaches the private mListener field and calls onRefresh directly, as a
         // finished pull would; this breaks if the library renames that field.
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (field.get(main.findViewById(R.id.swToRefesh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        (field.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The screen has to turn the spinner off itself, whether the load succeeds or fails.
+        waitUntil { !swipe.isRefreshing }
     }
 
     @Test
@@ -37,6 +46,22 @@
         val list = main.findViewById<RecyclerView>(R.id.rvTrips)
         waitUntil { list.adapter!!.itemCount == 1 }
         assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.swToRefesh).isRefreshing)
+    }
+
+    @Test
+    fun refreshShowsNewOrderOfSameTrips() {
+        val main = openMain()
+        assertEquals("Sweileh bus yard → Al Noor Model School", row(main, 0).texts()[0])
+        // The first segment goes last. The list keeps its length, so the item count cannot show
+        // whether the new data has arrived.
+        synchronized(Stubs.api.data()) {
+            val segments = Stubs.api.data().getAsJsonArray("segments")
+            segments.add(segments.remove(0))
+        }
+        pull(main)
+        waitUntil { row(main, 0).texts()[0] == "Al Noor Model School → Sweileh bus yard" }
+        assertEquals("Sweileh bus yard → Al Noor Model School", row(main, 1).texts()[0])
+        assertEquals(2, main.findViewById<RecyclerView>(R.id.rvTrips).adapter!!.itemCount)
     }
 
     @Test
